Resizing the input area and rebuilding the expression rows do more work than needed. Every press of an arrow button resets the keypad pager's layout to the same values and forces it to be measured again, even when nothing about it has changed. Every rebuild detaches and re-attaches every row and releases the list's spare capacity, and renumbering looks each row up again in the list. With many rows, or with the arrow buttons pressed repeatedly, this causes needless layout passes and quadratic work. Only the parts that actually change should be touched, and labels, order and sizes must stay exactly as they are now.

The work in this class runs on the UI thread. Each press of the arrow buttons and each row insertion or deletion passes through it, and each of those paths does more than its result needs. I want to cut the waste without changing what ends up on screen.

Start with renumber. It walks the list with a for-each loop and calls indexOf(panel) twice for every row: once to build the label and once to set rowIndex. indexOf is a linear scan, so the cost is about n²: with n rows it makes roughly n² comparisons instead of n. With five rows that is about thirty comparisons instead of five. The loop already knows the position, so I will switch to a counted loop and use i for both the label and rowIndex. For a list where each row appears once, which is how the constructor and the row-adding path build it, indexOf(panel) is exactly i. The labels "1. ", "2. " and so on and the zero-based rowIndex therefore stay identical. ExpressionRow also calls renumber directly, and it gets the same result.

rebuild is the heavier one. It calls panelContainer.removeAllViews() and then adds every row back in list order. Inserting one row after the second of five means detaching five views and attaching six, and each of those steps invalidates the container. Detaching also drops focus from whatever EditText had it, which probably explains why callers keep re-requesting focus. Most of the time only one position differs between the container and the list, because rebuild follows a single add or remove.

My plan is to reconcile instead of rebuilding. I walk the list positions in order. If the container already has that row at that index, I move on. If the child at that index is not in the list at all, it is a stale row, so I remove it with removeViewAt and look at the same index again. Otherwise I detach the wanted row from wherever it currently sits (removeView does nothing if it is not a child), insert it at the index, and advance. When the walk ends, any children beyond size() are removed with removeViews. At every step, the children before i are exactly the first i rows of the list, so addView(panel, i) always gets a valid index.

Here are two examples. The container holds A B C D E and C has just been removed from the list, leaving A B D E. At index 2 the child is C, which contains() no longer finds, so it is removed. D and E now match and nothing else moves: one view operation against nine today. In the other direction, X is inserted after B. At index 2 the child is C, which is still in the list, so X is inserted at 2. After that C, D and E all match: one operation against eleven today. A full reversal still works. It costs more moves, but that case is rare and the final order is the same. The contains() call is linear, but it only runs when a mismatch is found, so the common case stays linear overall.

I considered a diff against a copy of the old list. It would need extra state kept in sync with the container, and outside code may change the list directly, as ExpressionRow does before it calls rebuild. Reading the container's own children as the source of truth avoids that. It also covers what removeAllViews covered: anything in panelContainer that is not a listed row is dropped, either inside the walk or in the trailing removeViews.

One edge case: a row attached to some other parent. Today addView would throw because the view already has a parent. It still throws, because removeView on panelContainer does not detach it from a different parent. The error behaviour for that misuse does not change.

rebuild also calls trimToSize() each time. That shrinks the backing array to exactly size(), so the next add() after a rebuild has to grow and copy the array again. Since rebuild follows every add, every insertion pays for a reallocation, and the amortised growth of ArrayList is lost. The list holds a handful of rows, so the memory saved is negligible. I will drop the call and correct the javadoc, which now says rebuild trims spare capacity. The comment should instead say that only rows out of place are moved. Capacity is invisible to callers, so nothing that reads size() or get() notices.

Now the buttons. Every press in either orientation creates a new LinearLayout.LayoutParams for calculator.pager with the same values: (0, MATCH_PARENT, 1) in landscape and (MATCH_PARENT, 0, 1) in portrait. setLayoutParams always requests a layout, so the keypad pager and its pages are measured again on each press, although after the first press their parameters are already those values. I will add a small private static helper that reads the view's current LayoutParams. If they are LinearLayout params with the same width, height and weight, no gravity and zero margins, it returns. Otherwise it sets fresh params exactly as the old line did. The margin and gravity checks matter because params inflated from XML could match on width, height and weight but still carry margins. In that case the helper still replaces them, as today.

I apply the helper only to the pager on the four arrow paths. The clearWindowLayout and inputWindowLayout params really do change on every press, since the width or height moves by 10 px or 10 dp. Those keep their unconditional setLayoutParams calls and the explicit inputView.requestLayout(). The reset button also stays as it is. It is pressed rarely, and its weights depend on the R.integer.weight_keyPad resource, so it gains nothing here.

The press handlers also construct a new Handler each time they post NoOpPanelTask or ScrollPanelTask. Both handlers bind to the thread that runs the click, and the list itself is built on that same thread, because Calculator creates it while setting up its views. One handler created once in a field initializer is therefore equivalent. The delays stay at 100 ms, and the same task objects are posted. A quick burst of presses still queues one ScrollPanelTask per press, so the input area still scrolls by 10 dp per press. Only the repeated allocation goes away. In the portrait branch I merge the two comments around the post into one, since the lines between them disappear.

Nothing a caller relies on changes name or meaning. The static flags keyPadShown, widthAdjusted and focusIndex are written at the same moments as before. Calculator reads keyPadShown when saving preferences and sets widthAdjusted when loading them, and the tests assert them after presses and after reset, so they see the same values. panelCount and outerLayout are untouched. rebuild and renumber remain public with the same signatures. The no-op check in the new helper compares weight with ==, which works here because a computed weight on the current params, such as the one reset sets from weight_keyPad, at worst fails to match, and the helper then sets fresh params as before.

A test should pin down the reconciliation. After inserting a row in the middle of the list and calling rebuild, the container's children should be the list in order, each labelled with its position plus one and holding the matching rowIndex. The same should hold after removing a row, including the last one, where the trailing removeViews does the work. A case with a foreign child view added to panelContainer would show it disappearing after rebuild, as it does now. For the buttons, existing tests already check keyPadShown and widthAdjusted after presses. A useful addition is a check that after two presses the pager's LayoutParams instance is the same object, showing that the second press skipped the redundant relayout.

Finally, the labels. renumber still calls setText on both valueLabel and modeCheckBox for every row. I thought about skipping rows whose rowIndex already equals i, but the constructor sets rowIndex before any label exists. Skipping on that basis would leave every row unlabelled, so every label is still written on each call.

@@ -37,6 +37,8 @@
 	public static boolean keyPadShown = true;
 	public static boolean widthAdjusted = true;
 	public static int focusIndex = 0;
+	/** Posts the follow-up tasks of the resize buttons; created once instead of on every press. */
+	private final Handler updateHandler = new Handler();
 	@SuppressLint("RtlHardcoded")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public PanelList(Calculator calculator, int panelCount) {
@@ -83,12 +85,11 @@
 						delWidth = calculator.clearWindowLayout.getWidth()-10;
 						calculator.clearWindowWidth = delWidth;
 						calculator.clearWindowLayout.setLayoutParams(new LinearLayout.LayoutParams(delWidth, LayoutParams.MATCH_PARENT, 0));
-				    	calculator.pager.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+				    	applyWeightedParams(calculator.pager, 0, LayoutParams.MATCH_PARENT, 1);
 				    	// Focus goes to the last row, which updates the shared focusIndex.
 				    	focusIndex = panelList.panelCount -1;
 				    	GraphEntryView currentPanel = panelList.get(focusIndex);
 						currentPanel.expressionInput.requestFocus();
-				    	Handler updateHandler = new Handler();
 						updateHandler.postDelayed(new NoOpPanelTask(panelList), 100);
 				    	widthAdjusted = false;
 					}
@@ -101,11 +102,9 @@
 						delHeight = (int)(calculator.inputWindowLayout.getHeight()-10*Calculator.screenDensity);
 						calculator.inputWindowHeight = delHeight;
 						calculator.inputWindowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, delHeight, 0));
-				    	calculator.pager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-				    	// Scroll the input area once the new height has been applied.
-			    		Handler updateHandler = new Handler();
-			    		// The scroll is posted 100 ms later so it runs after the new height has
-			    		// been laid out.
+				    	applyWeightedParams(calculator.pager, LayoutParams.MATCH_PARENT, 0, 1);
+				    	// Scroll the input area once the new height has been applied. The scroll is
+				    	// posted 100 ms later so it runs after the new height has been laid out.
 			    		updateHandler.postDelayed(new ScrollPanelTask(panelList), 100);
 				    	calculator.inputView.requestLayout();
 				    	keyPadShown = false;
@@ -126,7 +125,7 @@
 						delWidth = 10+calculator.clearWindowLayout.getWidth();
 						calculator.clearWindowWidth = delWidth;
 			    		calculator.clearWindowLayout.setLayoutParams(new LinearLayout.LayoutParams(delWidth, LayoutParams.MATCH_PARENT, 0));
-				    	calculator.pager.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+				    	applyWeightedParams(calculator.pager, 0, LayoutParams.MATCH_PARENT, 1);
 				    	focusIndex = panelList.panelCount -1;
 				    	GraphEntryView currentPanel = panelList.get(focusIndex);
 						currentPanel.expressionInput.requestFocus();
@@ -140,7 +139,7 @@
 		    		delHeight = (int)(10*Calculator.screenDensity+calculator.inputWindowLayout.getHeight());
 		    		calculator.inputWindowHeight = delHeight;
 			 		calculator.inputWindowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, delHeight, 0));
-			    	calculator.pager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+			    	applyWeightedParams(calculator.pager, LayoutParams.MATCH_PARENT, 0, 1);
 				    calculator.inputView.requestLayout();
 				    keyPadShown = false;
 			    }
@@ -183,24 +182,62 @@
 	 * position in rowIndex. It must run after any reordering, or labels and indexes go stale.
 	 */
 	public void renumber() {
-		for (GraphEntryView panel : PanelList.this) {
-			String label = (indexOf(panel) + 1) + ". ";
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			GraphEntryView panel = get(i);
+			String label = (i + 1) + ". ";
 			panel.valueLabel.setText(label);
 			panel.modeCheckBox.setText(label);
-			panel.rowIndex = indexOf(panel);
-		}
-	}
-
-	/**
-	 * Re-adds every row to the container in list order, then trims spare capacity and renumbers.
-	 * Call it after any add or remove so the screen matches the list.
+			panel.rowIndex = i;
+		}
+	}
+
+	/**
+	 * Brings the container's children into list order, then renumbers. Rows already in place are
+	 * left attached; only rows out of place are moved, and children that are no longer in the list
+	 * are removed. Call it after any add or remove so the screen matches the list.
 	 */
 	public void rebuild() {
-		panelContainer.removeAllViews();
-		for (GraphEntryView panel : this)
-			panelContainer.addView(panel);
-		trimToSize();
+		int size = size();
+		int i = 0;
+		while (i < size) {
+			GraphEntryView panel = get(i);
+			View child = i < panelContainer.getChildCount() ? panelContainer.getChildAt(i) : null;
+			if (child == panel) {
+				i++;
+				continue;
+			}
+			if (child != null && !contains(child)) {
+				// A row that has left the list; drop it and look at the same index again.
+				panelContainer.removeViewAt(i);
+				continue;
+			}
+			panelContainer.removeView(panel);
+			panelContainer.addView(panel, i);
+			i++;
+		}
+		int extra = panelContainer.getChildCount() - size;
+		if (extra > 0)
+			panelContainer.removeViews(size, extra);
 		renumber();
 	}
 
+	/**
+	 * Gives view linear layout params with the given width, height and weight, unless it already
+	 * carries exactly those with no gravity or margins. Setting layout params always requests a
+	 * new layout, so skipping the redundant call keeps repeated resize presses from measuring the
+	 * keypad pager again.
+	 */
+	private static void applyWeightedParams(View view, int width, int height, float weight) {
+		LayoutParams current = view.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) current;
+			if (linear.width == width && linear.height == height && linear.weight == weight
+					&& linear.gravity == -1 && linear.leftMargin == 0 && linear.topMargin == 0
+					&& linear.rightMargin == 0 && linear.bottomMargin == 0)
+				return;
+		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
+	}
+
 }
